When switching accounts fails, the dialog always shows the same toast, "切换账号失败", whatever went wrong. The account check may have been refused with a message or an error code, or the stored account may have no login mode. The user cannot tell these apart and has nothing to pass on to support. Please have the failure toast also give the reason whenever the dialog knows it, kept short enough to read on one toast. If no reason is known, today's text should stay. Nothing else about how a failed switch ends should change.

Every failed switch ends in `finishSwitch`, and the first thing that method does is show the fixed text "切换账号失败". The flag it receives decides what happens to the host, but it has no influence on the wording. From the user's side, a check refused by the server and an account with no login mode therefore look exactly the same, although the first may only need another try and the second never works until the account is entered again.

The information is not missing; it is dropped on the way. The verification callback has two `onError` forms, one with `errCode`, a timestamp and an action, the other with `errMessage`. Both bodies consist of the same call, `finishSwitch(SwitchAccountDialog.this, false)`, and neither looks at its arguments. The third case is in `switchAccount`, where a null account or a blank login mode passes "登录参数为空" to `callback.onError`. According to the comment there, that callback then calls `finishSwitch` with true, which has no parameter for the text.

The obvious way is to give `finishSwitch` a third parameter. That serves the two verification paths but not the missing-parameter path, because there the call goes through `SwitchAccountCallback`, which uses the two-argument form. I want to leave that class alone, so the signature has to stay as it is. A private `failureReason` field on the dialog covers all three cases with one mechanism, since `finishSwitch` already receives the dialog and, being a static method of the same class, can read its private field.

For verification failures I want one small method, `failVerification`, that records the reason and then calls `finishSwitch` with false, exactly as both paths do now. The flag matters: false is what keeps the stored user untouched after a failed check, and a better toast must not disturb that. If the server sends a blank message, the method falls back to "账号校验失败", which at least tells the user that the check failed and not the login.

The code form needs a little wording of its own, because a bare code in a toast means nothing to most people. I put it in parentheses after "账号校验失败", so the user sees which step failed and support gets the code. I leave the timestamp and the action out. Nothing here says what the action number stands for, and a raw time value would only take up room in the toast.

Take a check refused with the message "账号已被停用". Under the present lines the toast reads "切换账号失败" and the dialog is dismissed. Under the new lines it reads "切换账号失败：账号已被停用", followed by the same dismissal. If the other form arrives with `errCode` "1003", today's toast is again the bare text, while the new one reads "切换账号失败：账号校验失败(1003)". In both cases the flag is still false.

For an account whose login mode is blank, `switchAccount` stores "登录参数为空" in the field and then hands the same string to `callback.onError`, so the callback receives what it receives today. The order is important. The callback probably calls `finishSwitch` straight away, within that same call, so the reason has to be in place beforehand. The toast then becomes "切换账号失败：登录参数为空", and the reset of the stored user that goes with the true flag is unaffected.

A login that the server turns down is different. `SwitchAccountCallback` finishes that case with `finishSwitch(dialog, true)` and this dialog never learns why, so the field is null and the toast keeps today's text. I accept that limit. Showing the login's own reason means changing the callback class as well, and that can follow separately. What matters here is that the dialog does not claim a reason it does not have.

Keeping state in a field brings one risk, which is a stale value. Verification starts again each time the view is created, so if the same dialog object is shown a second time, a reason from the first run could turn up in the toast for an unrelated login failure in the second. Clearing the field in `onViewCreated`, just before `verify()` runs, ties the reason to a single run. Clearing it in `finishSwitch` also works, but the start of a run is the easier place to reason about.

Server messages have no agreed length, and some may be raw exception text with line breaks. `buildFailureText` therefore folds any run of whitespace into one space and cuts the reason after 40 characters, adding an ellipsis. A message of 60 characters shows its first 40 and then "…", while one of exactly 40 is shown whole. The cut counts Java chars, so it could split an emoji at the boundary; for an error toast I consider that harmless. The blank test reuses `AppUtils.isBlank`, which this class already applies to the login mode and which probably treats null as blank.

Nothing changes for the code around this dialog. `MineAccountFragment` sets `account` and `fragment` and need not know about the reason, and the new field and helpers are all private. The toast still appears for both flag values and before any reset. The fixed strings become constants because "账号校验失败" is needed in two places, and keeping the three texts side by side makes the wording easier to review.

Tests should pin down the text for each route: a message, a code, a blank message, a blank code, and a blank login mode, plus the unchanged "切换账号失败" when `finishSwitch` is called with no reason recorded. A boundary pair of 40 and 41 characters covers the cut. One more case should fail a check, create the view again and then call `finishSwitch` with true, expecting the general text only. The verification cases should also assert that the stored user is not reset, as that is the behaviour most worth protecting.

@@ -31,6 +31,21 @@
     public SwitchAccountHost fragment;
     public ACT0100 account;
 
+    private static final String FAILURE_TEXT = "切换账号失败";
+    private static final String VERIFY_FAILED = "账号校验失败";
+    private static final String MISSING_PARAMS = "登录参数为空";
+
+    /**
+     * Longest reason shown in the failure toast, in chars. Server messages have no fixed length.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
+
+    /**
+     * Why the current switch failed. Null when this dialog does not know, as when the login itself
+     * is turned down. The toast then shows the general text alone.
+     */
+    private String failureReason;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_switch_login;
@@ -39,7 +54,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Verification starts again each time the view is created.
+        // Verification starts again each time the view is created, so a reason left from an
+        // earlier run must not reach this run's toast.
+        failureReason = null;
         verify();
     }
 
@@ -52,12 +69,12 @@
         AccountApi.verifyAccount(new AccountApi.AccountCallback() {
             @Override
             public void onError(String errCode, double timestamp, int action) {
-                finishSwitch(SwitchAccountDialog.this, false);
+                failVerification(describeErrorCode(errCode));
             }
 
             @Override
             public void onError(String errMessage) {
-                finishSwitch(SwitchAccountDialog.this, false);
+                failVerification(errMessage);
             }
 
             @Override
@@ -76,7 +93,9 @@
         // A null account or blank login mode goes to the callback's onError. In
         // SwitchAccountCallback that calls finishSwitch with true, which resets the stored user.
         if (null == account || AppUtils.isBlank(account.getLoginMode())) {
-            callback.onError("登录参数为空");
+            // Recorded before the call, because finishSwitch takes the reason from the dialog.
+            failureReason = MISSING_PARAMS;
+            callback.onError(MISSING_PARAMS);
             return;
         }
         String type = account.getLoginMode();
@@ -98,8 +117,9 @@
 
     //异常信息通知
     public static void finishSwitch(SwitchAccountDialog dialog, boolean isLoggedIn) {
-        // The failure toast appears for both flag values, before any reset.
-        ToastUtils.showErrorToast(dialog.getContext(), "切换账号失败");
+        // The failure toast appears for both flag values, before any reset. It adds the reason
+        // when the dialog has recorded one.
+        ToastUtils.showErrorToast(dialog.getContext(), buildFailureText(dialog.failureReason));
         if (dialog.fragment != null) {
             // The cast runs even when isLoggedIn is false, so a set `fragment` must always be a
             // MineAccountFragment.
@@ -118,6 +138,40 @@
     }
 
     /**
+     * Ends the switch after a failed check. The stored user is kept. A blank reason is replaced by
+     * a text that at least names the failed step.
+     */
+    private void failVerification(String reason) {
+        failureReason = AppUtils.isBlank(reason) ? VERIFY_FAILED : reason;
+        finishSwitch(this, false);
+    }
+
+    /**
+     * Reason text for a check that failed with an error code instead of a message.
+     */
+    private static String describeErrorCode(String errCode) {
+        if (AppUtils.isBlank(errCode)) {
+            return VERIFY_FAILED;
+        }
+        return VERIFY_FAILED + "(" + errCode.trim() + ")";
+    }
+
+    /**
+     * Text of the failure toast: the general text, followed by the reason if there is one.
+     */
+    private static String buildFailureText(String reason) {
+        if (AppUtils.isBlank(reason)) {
+            return FAILURE_TEXT;
+        }
+        // Line breaks and repeated spaces would waste the little room a toast has.
+        String shortReason = reason.trim().replaceAll("\\s+", " ");
+        if (shortReason.length() > MAX_REASON_LENGTH) {
+            shortReason = shortReason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return FAILURE_TEXT + "：" + shortReason;
+    }
+
+    /**
      * Marker type with no methods. It only types the `fragment` field.
      */
     public interface SwitchAccountHost {
